The TEST chat attachment carries a stage flag with two known values, testing and result. Nothing in the class connects the number to its meaning. Callers that build one pass a bare number, and the code that displays one compares the raw int.

I want callers to be able to:
- create an attachment for either stage without hard-coding the number;
- ask whether an attachment is in the testing or the result stage;
- tell whether a flag is one of the known values.

The JSON format, the existing constructors and the stored flag value must stay exactly as they are.

The attachment holds six values: a stage flag, a title, an image, a link, a numeric id and a share link. `parseData` copies the flag out of JSON with `getInteger` and unboxes it straight into the `flag` field. `packData` writes the field back under the same key. The class declares `FLAG_TESTING = 1` and `FLAG_RESULT = 2`, and the comment above them says plainly that the class never checks them. Any int that arrives is stored and returned by `getFlag` untouched.

That leaves the meaning of the flag to every caller. The router builds a result-stage attachment by passing the literal 2 as the first constructor argument. The message view holder reads `getFlag()` into a local and presumably branches on the number itself. The constants exist but nothing ties them to the data, so each place that cares about the stage repeats the number or the comparison. That is the gap. The class knows the stages but offers no way to create or recognise one.

What I want is a small vocabulary on the class itself, in three parts.
- Two static factories take the five remaining values and return an attachment already flagged for the testing or the result stage, so nobody has to remember which number is which.
- Two instance queries answer whether this attachment is in the testing stage or the result stage.
- A static check, with an instance counterpart, says whether a flag is one of the two known values, so a display can fall back gracefully for anything else.

The factories simply delegate to the existing six-argument constructor with the matching constant. That keeps a single place where fields are assigned. The queries compare `flag` against the constants with `==`, which is all an int needs.

I deliberately leave `parseData` and the constructors alone. One tempting alternative is to validate the flag when parsing, rejecting or normalising unknown values. But messages already stored on the server, or sent by other clients, may carry other numbers. Throwing inside `parseData` would make such a message fail to load instead of merely rendering oddly. Normalising would silently rewrite what `packData` sends back. Both change behaviour that saved data may rest on.

Another alternative is to turn the flag into an enum. That would change the constructor signature and the return type of `getFlag`, which the router and the view holder depend on. It would also raise the question of what to do with unknown numbers. Keeping the int and layering queries on top keeps every present call compiling and returning what it returns today.

Adding a separate boolean field for the stage is also out. Either it would have to be packed under a new JSON key, which changes the wire format, or it would duplicate the int and drift from it.

Some examples:
- `{"flag":2,"title":"A","img":"i","url":"u","id":7,"share_url":"s"}` parses today into an attachment whose `getFlag()` is 2. A caller wanting to know whether it is a result must write `getFlag() == 2` or `== CustomAttachmentTest.FLAG_RESULT`. With the new methods the same attachment still reports 2 from `getFlag()`, and `isResult()` is true, `isTesting()` is false and `hasKnownFlag()` is true.
- `{"flag":5,...}` still stores 5, and `packData` writes 5 back. `isTesting()` and `isResult()` are both false, and `isKnownFlag(5)` is false, so a view can choose a neutral layout.
Calling the testing factory with "A", "i", "u", 7 and "s" yields an attachment with the same values as `new CustomAttachmentTest(1, "A", "i", "u", 7, "s")`. Packing it produces exactly the JSON the constructor path produces.

The comment on the constants becomes false once the class offers these checks, so I rewrite it. It should state that the attachment still stores whatever int it is given or reads, and point to the queries and factories as the way to interpret and produce the two stages. I also give each constant a one-line doc saying which stage it marks, since the factories and queries refer to them.

The two overridden methods route through `PatchProxy` with fixed method ids. The plain getters do not, and the new methods are of the same trivial kind as the getters. I follow the getters and leave them unproxied rather than inventing new patch ids. The factory names `testing` and `result` do not collide with anything in the class. Nothing outside depends on them yet.

Edge cases are few because ints cannot be null once stored. The only subtlety is that `parseData` still unboxes `getInteger`, so a missing flag key fails exactly as it does now. That behaviour stays as it is and is not this task's concern. Negative or zero flags are simply unknown, and `isKnownFlag` reports false for them.

A test should pin down four things:
- Each factory sets the matching constant and copies the other five values unchanged.
- `packData` on a factory-built attachment equals `packData` on a constructor-built one with the same numbers.
- `parseData` of flags 1, 2 and an unknown value such as 5 gives the expected truth values from the three queries.
- `getFlag` still returns the raw value in every case.

@@ -29,10 +29,18 @@
     private static final String KEY_ID = "id";
     private static final String KEY_SHARE_URL = "share_url";
     /**
-     * Known values for flag, but the class never checks them, so any int read from JSON is stored
-     * as is.
+     * Known values for flag. The attachment still stores whatever int it is given or reads from
+     * JSON, unchanged; isTesting, isResult and hasKnownFlag interpret the stored value, and the
+     * testing and result factories build an attachment for either stage without passing the
+     * number by hand.
+     */
+    /**
+     * Flag value marking the testing stage.
      */
     public static final int FLAG_TESTING = 1;
+    /**
+     * Flag value marking the result stage.
+     */
     public static final int FLAG_RESULT = 2;
 
     private String title;
@@ -54,6 +62,20 @@
         this.url = url;
         this.id = id;
         this.share_url = share_url;
+    }
+
+    /**
+     * Creates an attachment flagged as {@link #FLAG_TESTING}.
+     */
+    public static CustomAttachmentTest testing(String title, String img, String url, int id, String share_url) {
+        return new CustomAttachmentTest(FLAG_TESTING, title, img, url, id, share_url);
+    }
+
+    /**
+     * Creates an attachment flagged as {@link #FLAG_RESULT}.
+     */
+    public static CustomAttachmentTest result(String title, String img, String url, int id, String share_url) {
+        return new CustomAttachmentTest(FLAG_RESULT, title, img, url, id, share_url);
     }
 
     @Override
@@ -109,6 +131,34 @@
         return flag;
     }
 
+    /**
+     * Whether this attachment is flagged as {@link #FLAG_TESTING}.
+     */
+    public boolean isTesting() {
+        return flag == FLAG_TESTING;
+    }
+
+    /**
+     * Whether this attachment is flagged as {@link #FLAG_RESULT}.
+     */
+    public boolean isResult() {
+        return flag == FLAG_RESULT;
+    }
+
+    /**
+     * Whether the stored flag is one of the known values.
+     */
+    public boolean hasKnownFlag() {
+        return isKnownFlag(flag);
+    }
+
+    /**
+     * Whether the given flag is {@link #FLAG_TESTING} or {@link #FLAG_RESULT}.
+     */
+    public static boolean isKnownFlag(int flag) {
+        return flag == FLAG_TESTING || flag == FLAG_RESULT;
+    }
+
     public String getShare_url() {
         return share_url;
     }
